When one of the values captured by a Chain10 is not a Function, the failure says almost nothing. A wrong type gives a bare ClassCastException that names only the two classes. A null gives a NullPointerException with no message, and it comes only after the rest of the step has already run. Neither says which of the captured values was wrong. The Function built from the ".array" variant is cast the same way and has the same problem. Failures should name the offending value and what it actually was, and keep the exception types callers see today.

The step in impl casts four things to Function inline: first, second, third, and the value returned by lux._2._160._9.impl for the ".array" variant. That last one is even cast twice. Every cast is a plain (Function) cast. A value of the wrong type therefore fails with the JVM's generic ClassCastException. Its message names the runtime class and library.lux.Function, but not which of the ten fields held it. With first, second and third all being Functions of the same shape, that is the piece of information someone debugging a chain actually needs.

Null is worse. Casting null to Function succeeds, so `((Function) self.first)` only fails when apply is invoked on it. Java evaluates the receiver, then every argument, and only then dispatches the call. So a null first still lets second.apply run in full, building the Chain7, calling _9.impl and applying third, before a message-less NullPointerException surfaces. The stack trace points into the one long return expression, which spans a dozen lines, so the line number has to be matched to the right nested apply call to tell which receiver was null.

I want one small private static helper that takes the value and a short role name and returns it as a Function. For null it throws a NullPointerException saying which role is null and that a Function was expected. For a non-Function it throws a ClassCastException naming the role and the actual class. Keeping those two exception types matters, because anything that catches ClassCastException or NullPointerException around a chain step keeps working; only the messages get better. I use a helper rather than an instanceof check before each cast so that the four call sites stay in the same nested shape the expression already has.

Another option the code suggests is to validate all ten fields in the constructor. I reject it. Only first, second and third are ever applied here. The other fields are passed through as data, or handed on to Chain7, which can have its own expectations. Checking at construction would also reject a Chain10 that is built but never applied, which works today. The runtime check also has to cover the _9.impl result, which does not exist until impl runs.

Order is the subtle part. I keep the checks inline in exactly the positions where the casts are now, so evaluation order stays the same. first is checked before second, second before the Chain7 is built, and the _9.impl result before third is checked and applied. The comment about the Chain7 being built before third is called, and fifth being passed ahead of fourth, stays true. The one deliberate difference is timing for null. A null first or second now fails when the receiver is checked, before its arguments are evaluated, instead of after. So second.apply no longer runs when first is null. For a step that is going to fail anyway, I think failing before the side effects is the better behaviour, and I say so in the helper's comment.

Two examples. Suppose third is the String "x". Today the step builds the Chain7, calls _9.impl, and then fails casting third with a ClassCastException that mentions java.lang.String and library.lux.Function. With the helper it fails at the same point with a ClassCastException reading "Chain10: third is a java.lang.String, expected a Function". Now suppose second is null. Today the Chain7 is built, _9.impl runs, third is applied to fifth and fourth, and only then does a bare NullPointerException appear. With the helper a NullPointerException reading "Chain10: second is null, expected a Function" is thrown before any of that happens.

The redundant double cast on the _9.impl result goes away; a single check covers it. The role text for that value describes it as the result of _160._9 for the ".array" variant, which matches how the class comment already refers to it. I also extend the class comment with one sentence saying that a captured value or built Function that is not a Function is reported by name.

A test should build a Chain10 with a non-Function in each of first, second and third, and assert the exception type and that the message names the right role. It should also pin down that a null first is reported before second is invoked, using a recording second that must not be called. Finally, a well-formed chain must still return exactly what it returns now.

@@ -4,6 +4,8 @@
  * carrying sixth and seventh. That output goes to second together with a new Chain7 continuation,
  * and first is applied to what second returns. The Chain7 receives first and second again, along
  * with third, eighth, fifth, ninth and tenth, so the same pair of functions drives the next step.
+ * If first, second, third or the built Function is not a Function, the step fails with a message
+ * naming which one and what it was.
  */
 package lux._2._159;
 
@@ -54,23 +56,42 @@
         return this;
     }
 
+    private static Function function(final Object value,
+                                     final String role)
+    {
+        // Checked where the cast used to be, so the order of evaluation is unchanged, except that a
+        // null receiver now fails before its arguments are evaluated instead of after.
+        if (value == null)
+        {
+            throw new NullPointerException("Chain10: " + role + " is null, expected a Function");
+        }
+        if (!(value instanceof Function))
+        {
+            throw new ClassCastException("Chain10: " + role + " is a "
+                                         + value.getClass().getName()
+                                         + ", expected a Function");
+        }
+        return (Function) value;
+    }
+
     public static Object impl(final Chain10 self,
                               final Object input)
     {
         // Java evaluates the arguments to second from left to right, so the Chain7 is built before
         // third is called. fifth is passed ahead of fourth, the reverse of their field order.
-        return (((Function) self.first)
-                    .apply(((Function) self.second)
+        return (function(self.first, "first")
+                    .apply(function(self.second, "second")
                                .apply(new Chain7(self.first, self.second, self.third, self.eighth, self.fifth, self.ninth, self.tenth),
-                                      ((Function) ((Function) lux._2._160._9.impl(lux._2._160._12.value, 
-                                                                                  _0.variant(0, 
-                                                                                             null, 
-                                                                                             new Object[]{".array",
-                                                                                                          new Object[]{new Object[]{false, self.sixth}, 
-                                                                                                                       new Object[]{true, self.seventh}}})))
-                                        .apply(((Function) self.third)
+                                      function(lux._2._160._9.impl(lux._2._160._12.value, 
+                                                                   _0.variant(0, 
+                                                                              null, 
+                                                                              new Object[]{".array",
+                                                                                           new Object[]{new Object[]{false, self.sixth}, 
+                                                                                                        new Object[]{true, self.seventh}}})),
+                                               "result of _160._9 for the .array variant")
+                                        .apply(function(self.third, "third")
                                                    .apply(self.fifth,
-                                                          self.fourth))))));
+                                                          self.fourth)))));
     }
     
     @Override
